The behaviour of this visitor is chosen by a bare number from 0 to 4, with everything else falling into the prefetch collection. Neither the constructor argument nor the switch says what a number means, so a reader has to study each branch to learn what a given visitor does. Please give every behaviour a readable name that callers can use too, describe each one briefly, and make the prefetch collection easier to follow. Existing numeric values must keep working with the same results, including values outside the known range, which must still collect prefetch states.

The class packs six unrelated behaviours into one function and picks between them by classId, a public final byte. The switch labels are the literals 0 to 4 and a default, and the comment on the field only says that 0 to 4 select the matching case and that anything else, not only 5, takes the default branch. That is accurate, but it says nothing about what any number does. Someone who meets a visitor built with 3 has to open the switch, find the branch and work out that it tests a key against a bundle held in ref.

The cause is simply that the meaning of each number lives nowhere except in the branch body. So I want the meaning to stand next to the number: one byte constant per behaviour, each with a one-line description, declared above classId. Because they are compile-time constants of the same type as the field, they can serve directly as case labels, and a caller can pass one to the constructor with no cast. I make them public, since names that only this class could use would leave the construction sites as opaque as they are today.

An enum would be the more expressive choice, but classId is public and is a byte, and the visitor is probably constructed elsewhere with numeric arguments. Changing the type would break such code for a gain that is mostly about readability. Splitting the branches into six separate classes has the same drawback and a wider one, because every construction site would have to choose a new class. Constants keep the field type as it is, and code that passes a literal keeps compiling.

The numbers themselves must not move. The names map onto 0, 1, 2, 3, 4 and 5 in the existing order, and I put a comment above them saying that the values are fixed because callers may pass plain literals. Otherwise a later reader could take the numbering for an internal detail and reorder it, which would silently hand an existing visitor a different behaviour.

The fallback needs the most care. Five is the value the present comment singles out, yet it has no label of its own and reaches the prefetch code through default. I give it a constant and a label, and let that label share its body with default. It would be tempting to make unknown values throw now that the known ones are named, but a value such as 9 collects prefetch states today, and rejecting it would change results for anyone relying on that. The field comment therefore has to keep stating that any other value is treated like the prefetch constant.

The default branch is also harder to read than it needs to be. It casts the node, reads the prefetch state, copies ref into a local that shadows the field, fetches the list, either appends or creates, writes the list back in both cases, and only then returns the traversal action. I move the collecting into a private method, so the branch says what it does and what it returns. In that method the write to ref.value happens only when a list has just been created, because after an append the holder already refers to that same list. Both casts stay, in the same order, so an object of the wrong type still fails as it does now.

Two visits show that the outcome holds. Take classId 5 and a holder whose value is null. Under the present lines, a node with prefetch state A finds a null list, so a new list containing A is created and stored, and SkipSubtreeAndContinueTraversal comes back. A second node with state B finds that list, B is appended, and the same list is stored again, giving A then B. Under the new lines the first visit creates and stores the list with A, the second appends B to it, and both return the same action. The only difference is that the second visit no longer reassigns a reference that is already there.

For classId 9 the present switch matches no label and goes to default. The new switch does the same, and default now runs the shared collecting code, so the holder again ends up with A and B. For classId 4 the label only changes its spelling: a node whose tail is attached is still stored in ref.value by the untouched lines beneath it.

A test should pin the six numeric values, since they are the part that other code may depend on without using the names. It should also run the prefetch collection with 5 and with an unnamed value such as 9 or -1, check the order of the collected states over two visits, and confirm that the second visit leaves the same list instance in the holder. No new import is needed.

@@ -11,9 +11,23 @@
 import java.util.List;
 
 public final class ConditionalVisitor implements ValueFunction {
+    // Values for classId. The numbers are fixed, because callers may pass them as plain literals.
+    /** Stores every visited intent data, so the last one visited remains in ref. */
+    public static final byte STORE_INTENT_DATA = 0;
+    /** Stores an object described as "waiting" and returns FALSE for it. */
+    public static final byte FIND_WAITING = 1;
+    /** Stores a cell with a pending dismissal if ref is still empty; always returns TRUE. */
+    public static final byte FIND_PENDING_DISMISS = 2;
+    /** Tests whether a key is absent from the bundle in ref; never writes to ref. */
+    public static final byte IS_KEY_ABSENT = 3;
+    /** Stores an attached node and returns FALSE for it. */
+    public static final byte FIND_ATTACHED_NODE = 4;
+    /** Adds the prefetch state of each visited node to the list in ref. */
+    public static final byte COLLECT_PREFETCH_STATES = 5;
+
     /**
-     * Values 0 to 4 select the matching case; any other value, not only 5, takes the default
-     * branch.
+     * Selects the behaviour, normally one of the constants above. Any other value is treated like
+     * {@link #COLLECT_PREFETCH_STATES}.
      */
     public final byte classId;
     public final Holder2 ref;
@@ -26,10 +40,10 @@
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case STORE_INTENT_DATA:
                 this.ref.value = (IntentData) obj;
                 return Boolean.TRUE;
-            case 1: {
+            case FIND_WAITING: {
                 Describable describable = (Describable) obj;
                 if (Equality.areEqual(describable.describe(), "waiting")) {
                     this.ref.value = describable;
@@ -37,7 +51,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case FIND_PENDING_DISMISS: {
                 SwipeableCell swipeableCell = (SwipeableCell) obj;
                 Object current = this.ref.value;
                 // Only the first cell with a pending dismissal is kept, because later ones find
@@ -47,14 +61,14 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case IS_KEY_ABSENT: {
                 String key = (String) obj;
                 Object bundle = this.ref.value;
                 // Returns TRUE when no bundle is held or the key is absent; for example, a bundle
                 // that contains the key gives FALSE.
                 return Boolean.valueOf(!(bundle != null && ((Bundle) bundle).containsKey(key)));
             }
-            case 4: {
+            case FIND_ATTACHED_NODE: {
                 TraversableNode node = (TraversableNode) obj;
                 if (((NodeCoordinator) node).tail.isAttached) {
                     this.ref.value = node;
@@ -62,21 +76,24 @@
                 }
                 return Boolean.TRUE;
             }
-            default: {
-                TraversableNode node = (TraversableNode) obj;
-                PrefetchState prefetchState = ((PrefetchStateNode) node).prefetchState;
-                Holder2 ref = this.ref;
-                // The list is created with the first prefetch state and appended to on later
-                // visits, so ref.value must hold a List or null.
-                List list = (List) ref.value;
-                if (list != null) {
-                    list.add(prefetchState);
-                } else {
-                    list = Lists.newArrayList(new PrefetchState[]{prefetchState});
-                }
-                ref.value = list;
+            case COLLECT_PREFETCH_STATES:
+            default:
+                collectPrefetchState((TraversableNode) obj);
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
-            }
+        }
+    }
+
+    /**
+     * Adds the node's prefetch state to the list in ref. The list is created with the first
+     * prefetch state and appended to on later visits, so ref.value must hold a List or null.
+     */
+    private void collectPrefetchState(TraversableNode node) {
+        PrefetchState prefetchState = ((PrefetchStateNode) node).prefetchState;
+        List list = (List) this.ref.value;
+        if (list != null) {
+            list.add(prefetchState);
+        } else {
+            this.ref.value = Lists.newArrayList(new PrefetchState[]{prefetchState});
         }
     }
 }
